The show event for a detection item is sent every time its row is bound. Scrolling a row away and back therefore counts another show for the same item, and a row that the list prepares in advance counts as shown even if the user never reaches it. Show figures end up inflated, and comparing them with clicks is misleading.

Each item should report one show per adapter, at the point where its row actually joins the displayed list. An item that replaces another in a row already on screen must still be counted. The event's contents should stay as they are.

At present `onBindViewHolder` calls `DetectionReporter.reportShow(1, item.type)` as its first action, with no condition. The comment above the call even admits that a row recycled back into view reports its show again. The cause is that binding is treated as equivalent to being shown. `RecyclerView` binds a holder whenever it needs to fill it with data, which can happen many times for one item. It can also happen ahead of time, because the layout manager may prefetch a row that the user never scrolls to.

There are two separate errors here, so one remedy is not enough. Remembering which items have been reported, while still reporting from the bind, would stop the repeats but would still count prefetched rows. Moving the report to the moment of attachment, without remembering anything, would handle prefetching but would count again each time the row returns. I need both: report when the row's root view is attached to the window, and only the first time for a given item.

For the attachment signal I use a `View.OnAttachStateChangeListener` on `binding.root`, registered once in `onCreateViewHolder`. The listener outlives any single bind, so it cannot capture an item. Instead, `ViewHolder` gets a nullable `item` property that `onBindViewHolder` sets, and the listener reads it when the callback fires. Registering in `onBindViewHolder` would be worse, since every rebind of a reused holder would add another listener. A platform listener also avoids relying on whatever attach hooks the installed version of `ItemViewBinder` offers.

One case would be lost if I relied on the callback alone. When a holder is rebound in place, for example after a change notification, its view can already be attached, so no new attach callback arrives. If the new item is a different one, its show would not be sent unless the row was later attached again. After storing the item, `onBindViewHolder` therefore checks `holder.itemView.isAttachedToWindow` and reports immediately if it is true. Both paths go through `reportShowOnce`, so an item that reaches both of them still produces a single event.

The remaining choice is what counts as the same item. Using `type` as the key would be wrong, because two distinct rows may well share a type and both deserve a show. An ordinary hash set depends on how `DetectionInfo.Item` defines equality, and if it is a value type, two rows with identical content would collapse into one. I use a set backed by `IdentityHashMap`, so the instance itself is the key. The consequence is that a refresh which delivers new instances counts new shows, while redisplaying the same instances does not. If one instance were placed in the list twice, it would report once, which matches one show per item. The set lives in the adapter, so a new adapter starts with an empty record. It does keep reported items reachable for the adapter's lifetime, which I accept because a detection list is probably short.

Take an item X whose row is displayed, scrolled away until its holder is recycled, and then scrolled back so that it is bound again. Under the present lines the two binds send two show events with X's type. Under the new lines the first attachment adds X to `shownItems` and sends one event; on the return `add` gives false and nothing is sent. Now take an item Y that is prefetched but never attached. Today its bind sends one event, whereas with the new code the bind only stores Y in the holder, `isAttachedToWindow` is false, and the count stays at zero.

The arguments to `reportShow` remain `1` and `item.type`, so the event itself looks the same to whatever receives it. Only its timing and its count change. The event now usually follows the filling of the row instead of preceding it, which should not matter because it carries nothing taken from the views. The comment about repeated reports becomes false and has to go, and the header comment must describe the new moment of reporting.

A test should pin down four things: binding a detached holder reports nothing, attaching it reports once, detaching and attaching again adds nothing, and rebinding an attached holder to a second item reports that second item. It is also worth checking that two separate items with the same type each report once, since that guards the choice of identity over `type`.

@@ -1,8 +1,9 @@
 /*
  * Renders a DetectionInfo.Item as one list row: onCreateViewHolder inflates an
- * ItemStateDetectionBinding into ViewHolder, and onBindViewHolder reports a show event, fills
- * title and content, and shows a white-text, solid-background button only when the item has action
- * text. Tapping the button opens the action link through LinkRouter with the adapter's context,
+ * ItemStateDetectionBinding into ViewHolder, and onBindViewHolder fills title and content, and
+ * shows a white-text, solid-background button only when the item has action text. The show event
+ * is reported once per item, when a row bound to it is first attached to the window.
+ * Tapping the button opens the action link through LinkRouter with the adapter's context,
  * then reports a click.
  */
 package state.detection.ui
@@ -18,6 +19,8 @@
 import com.didi.sdk.business.core.statedetection.R
 
 import databinding.ItemStateDetectionBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 import me.drakeet.multitype.ItemViewBinder
 import model.DetectionInfo
 import report.DetectionReporter
@@ -27,17 +30,30 @@
 
     val context: Context = mContext
 
+    // Items whose show was reported, compared by identity so that equal-looking rows both count.
+    private val shownItems: MutableSet<DetectionInfo.Item> =
+        Collections.newSetFromMap(IdentityHashMap<DetectionInfo.Item, Boolean>())
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ItemStateDetectionBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // A bind may happen ahead of display, so the show is tied to the row being attached.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                holder.item?.let { reportShowOnce(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: DetectionInfo.Item) {
-        // Runs on every bind, so a row that is recycled back into view reports its show again.
-        DetectionReporter.reportShow(
-            1,
-            item.type,
-        )
+        holder.item = item
+        // A row rebound in place is already attached and gets no new attach callback.
+        if (holder.itemView.isAttachedToWindow) {
+            reportShowOnce(item)
+        }
         val binding = holder.binding
         binding.tvTitle.text = item.title
         binding.tvContent.text = item.content
@@ -55,6 +71,12 @@
         }
     }
 
+    private fun reportShowOnce(item: DetectionInfo.Item) {
+        if (shownItems.add(item)) {
+            DetectionReporter.reportShow(1, item.type)
+        }
+    }
+
     private fun onButtonClick(item: DetectionInfo.Item, adapter: SolidItemAdapter, view: View?) {
         // A null link skips navigation, while an empty string is still passed to open.
         item.action?.link?.let {
@@ -68,5 +90,9 @@
     }
 
     class ViewHolder(val binding: ItemStateDetectionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The item bound last, read when the row is attached.
+        var item: DetectionInfo.Item? = null
+    }
 }
